When `MobileExpandableTextView` is expanded with `readMore` set, every tap on the text calls `readMoreClick`, even if the text is so short that it also fits when collapsed. The short text then takes taps and focus although there is nothing to fold away.

Expanded text that fits the last known collapsed limit, and was not cut off there, should not be clickable. Text that was cut off must stay tappable, and so must text whose collapsed limit is not known yet. TalkBack behaviour and the flag passed to `onTextLayout` must stay as they are.

The tap handler depends on three things today: `readMore`, `isExpanded` and TalkBack being off. None of them says whether collapsing would hide anything. The layout callback does look at the text, because it tests the line count against `maxLines` and checks `hasVisualOverflow`, but that result only goes into the flag for the caller. The offer to expand therefore takes the text into account, while the tap to collapse does not.

Take a one-line text with `maxLines` 3, `readMore` true and `isExpanded` true. The present condition holds as soon as TalkBack is off, so the text gets `Modifier.clickable` and a tap calls `readMoreClick`. The caller probably flips its expanded state in response, and the same single line is drawn again. This can also happen without an odd first state: a long text is expanded, and the caller then passes a short text while `isExpanded` is still true.

The component already remembers a line count in `textlayout`, but it writes that count only while collapsed. I want the count and the overflow of the latest layout in either state, plus the `maxLines` value that applied when the text was last collapsed. That last value has to be remembered separately, because the caller probably passes a larger `maxLines` when it expands the text, and comparing with the expanded limit would make nearly every text look as if it fits.

A simpler way would be to remember only whether the last collapsed layout was cut off and to allow the tap only in that case. That goes wrong when the text is replaced while expanded, since the remembered answer then belongs to the old text. It also goes wrong when the component starts out expanded, because no collapsed layout has happened and a long text could no longer be folded by tapping. Comparing the current line count with the remembered limit handles the replaced text, and treating an unknown limit as "keep the tap" handles the second case.

The cut-off result is still needed as an extra condition. A collapsed text of exactly three lines can report visual overflow because its height is constrained, and the caller is then told to offer the control. If the expanded layout removes that constraint, the text has three lines and no overflow, so the line count alone would take the tap away from a user who has just expanded it. I therefore keep the cut-off result in `wasCutOff`, keyed on `text` so that it never carries over to another text. I also treat overflow in the expanded layout as a reason to keep the tap.

With the new condition, the one-line text that was collapsed once at `maxLines` 3 has `textlayout` 1, `collapsedMaxLines` 3, no overflow and `wasCutOff` false. `fitsCollapsed` is true and no click modifier is attached. A five-line text collapsed at 3 reports `lineCount` 3 with overflow, so `wasCutOff` is true. When it is expanded, it stays tappable exactly as today. If the component has never been collapsed, `collapsedMaxLines` is -1, the range `1..collapsedMaxLines` is empty, and the tap also remains.

The check belongs in composition and not in the layout callback. I should not rely on the callback running again when `isExpanded` flips and a short text has the same layout as before. Since the values are remembered state, composition can work out the answer from the last layout, and a layout that changes them triggers a recomposition. That recomposition cannot loop, because writing equal values to the state does not invalidate anything. It can add one recomposition after a layout, which I accept.

The flag for the caller has to keep its value. It is now `readMore && !isExpanded && wasCutOff`, and in the collapsed state `wasCutOff` is set just before from the same line count and overflow tests. While expanded the flag is false, as it is now. Callers can notice one further effect: a short expanded text without the click modifier is no longer a focus target through that modifier, so `onFocusChange` does not report focus gained that way, and a tap can reach a clickable parent instead. Both fit a text that has no action of its own.

Tests should cover a short text that is collapsed and then expanded, where a tap must not call `readMoreClick`, and a long text, where it must. Two more cases deserve a test: a long text replaced by a short one while expanded, and a component that is expanded from its first composition and keeps its tap. A last check should confirm that the flag passed to `onTextLayout` is still true for a cut-off collapsed text and false for one that fits.

@@ -2,7 +2,8 @@
  * Draws text limited to maxLines and tells the caller on every layout whether a read-more control
  * should be offered. The caller holds the expanded state and passes it in. The flag passed to
  * onTextLayout combines readMore, the collapsed line count and the layout's overflow flag. While
- * expanded with readMore set, tapping the text calls readMoreClick, unless TalkBack is on.
+ * expanded with readMore set, tapping the text calls readMoreClick, unless TalkBack is on or the
+ * text is known to fit the collapsed limit, so that there is nothing to collapse.
  */
 package rbak.views.android.common.views.mobile
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,15 +45,31 @@
     readMoreClick: () -> Unit,
     onFocusChange: (FocusState) -> Unit = {}
 ) {
-    // Line count of the last collapsed layout, -1 until the text is laid out.
+    // Line count of the last layout, collapsed or expanded, -1 until the text is laid out.
     var textlayout by remember { mutableIntStateOf(-1) }
+    // Whether that same layout reported visual overflow.
+    var hasOverflow by remember { mutableStateOf(false) }
+    // The maxLines of the last collapsed layout, -1 until there has been one. The caller may pass
+    // another maxLines while expanded, so the current value cannot stand in for it.
+    var collapsedMaxLines by remember { mutableIntStateOf(-1) }
+    // Whether the last collapsed layout of this text was cut off. A new text starts over.
+    var wasCutOff by remember(text) { mutableStateOf(false) }
     // The text always fills the parent's width, and focus changes are passed through unchanged.
     val newModifier = modifier
         .fillMaxWidth()
         .onFocusChanged { onFocusChange(it) }
 
-    // With TalkBack on, the text is not clickable.
-    val clickModifier = if (readMore && isExpanded && !LocalContext.current.isTalkBackEnabled()) {
+    // True only if collapsing would hide nothing. Without a collapsed layout so far the range is
+    // empty, so a text that starts out expanded can still be collapsed by tapping it.
+    val fitsCollapsed = !wasCutOff && !hasOverflow && textlayout in 1..collapsedMaxLines
+
+    // With TalkBack on, or with nothing to collapse, the text is not clickable.
+    val clickModifier = if (
+        readMore &&
+        isExpanded &&
+        !fitsCollapsed &&
+        !LocalContext.current.isTalkBackEnabled()
+    ) {
         Modifier.clickable { readMoreClick() }
     } else {
         // The empty semantics block adds nothing, so that both branches yield a Modifier for
@@ -68,16 +86,20 @@
         overflow = TextOverflow.Clip,
         textAlign = textAlign,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
+            textlayout = textLayoutResult.lineCount
+            hasOverflow = textLayoutResult.hasVisualOverflow
             if (!isExpanded) {
-                // In the collapsed state the count is set just before the check below, so the test
+                // In the collapsed state wasCutOff is set just before the flag below, so the flag
                 // always uses the current layout, and while expanded the flag is false anyway. For
                 // example, with maxLines 3 and text needing five lines, lineCount is 3 and
-                // overflow is true, so the flag is true.
-                textlayout = textLayoutResult.lineCount
+                // overflow is true, so wasCutOff is true.
+                collapsedMaxLines = maxLines
+                wasCutOff = textLayoutResult.lineCount >= maxLines &&
+                    textLayoutResult.hasVisualOverflow
             }
             onTextLayout(
                 textLayoutResult,
-                readMore && !isExpanded && textlayout >= maxLines && textLayoutResult.hasVisualOverflow
+                readMore && !isExpanded && wasCutOff
             )
         },
         modifier = newModifier.then(clickModifier)
